The home screen always opens on the converter tab. Tool cards replace the home fragment rather than stacking on top of it, so a user who works from the reader or more-tools tab is sent back to the first tab every time they return home and has to swipe again. The home screen should reopen on the tab the user last selected, and this should also hold after the app restarts. If the remembered tab no longer exists, for example because fewer tabs are shown, the first tab should open as it does today.

Today onCreateView builds a fresh TabAdapter with three pages: converter at index 0, reader at 1 and more tools at 2. It calls tabLayout.setupWithViewPager(viewPager) and returns. Nothing ever sets the pager's current item, so every new view starts on index 0. When a card is tapped, onClick replaces R.id.content with the tool fragment and does not add it to the back stack, so this fragment and its view go away. MainActivity's showHome also builds a new HomeFragment, which means the pager's own saved state is never used to restore the tab. In practice the user always lands on the converter tab.

What I want is a remembered tab index that outlives the fragment, and the process too. The file already reads default shared preferences through PreferenceManager.getDefaultSharedPreferences(mActivity) for the recent list, so I will keep the index there under a new key of its own, stored as an int. It is a new key, so no existing stored entry changes its meaning. I considered holding the index in a static field, or passing it as a fragment argument from the activity. A static field does not survive a restart. An argument would mean changing how MainActivity builds the fragment, and that lives outside this file. Preferences meet the "also after restart" part of the request with no change for callers.

When to write the value is the next question. One option is to store viewPager.getCurrentItem() inside onClick, just before the fragment is replaced. But onClick can also be driven directly, as MainActivity does with home.onClick(card), and in that path the view may not have been built yet. A page-change listener is cleaner: it records each tab the user actually selects, whether by swiping or by tapping a tab in the TabLayout. setupWithViewPager keeps the two in step, so both routes lead to onPageSelected. I will use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs to be overridden.

Order inside onCreateView matters. I restore first with setCurrentItem(index, false), so the view does not animate in from the first tab, and only then register the listener. That way restoring never writes back the value it just read. onAttach runs before onCreateView, so mActivity should already be set when the preferences are read. The helpers still return quietly if mActivity is null, because a missed read or write there should not crash the home screen.

Bounds are the main edge case. The stored index is checked against adapter.getCount(). The adapter is probably a standard pager adapter, so getCount should report the three pages added just above. Any value below 0, or equal to or above that count, falls back to 0. This covers a future build that drops a tab, and a preference written by hand. A missing key reads as 0 through the getInt default, which is exactly today's behaviour for a fresh install.

Two examples. The user selects "more tools", so onPageSelected(2) stores 2. They then tap a card such as view_files, and later come back home. Currently the new pager shows index 0. With the change, getStoredTabIndex(3) reads 2, 2 is below 3, and the pager opens on more tools. Now suppose the stored value is 5. Currently that cannot matter. With the change, 5 is not below 3, so the result is 0 and the converter tab shows, the same as now.

Nothing else in onClick changes. The navigation map, the title handling, recent-list saving, the ads and the transaction all stay as they are, and the tab order is untouched, so the existing comment about insertion order stays true. The class header describes what onCreateView does, so I will add a sentence there saying the pager reopens on the last selected tab. I will also document the new key and the two helpers in the file's usual Javadoc style. Writes use apply() so the main thread never waits on disk.

A test should select tab 2 on one HomeFragment, then create a new HomeFragment in the same activity and assert that its viewPager.getCurrentItem() is 2. A second case should put an out-of-range int such as 5 under the key and assert the pager opens on 0. The existing check that R.id.content holds a HomeFragment is unaffected.

@@ -2,6 +2,7 @@
  * Shows a three-tab home screen of PDF tool cards and opens the tool the user taps. In
  * onCreateView a ViewPager is filled with converter, reader and more-tools pages, and each page
  * gets this fragment as the click listener for its cards, so every card tap comes back to onClick.
+ * The pager reopens on the tab the user selected last, which is kept in default shared preferences.
  * onClick looks up the tapped view id in a navigation map, highlights the drawer item, sets the
  * title, saves a recent entry, may show a loaded interstitial ad, and replaces the content
  * container with a new tool fragment. onAttach must run before any click, because mActivity feeds
@@ -64,6 +65,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Shared preference key under which the index of the last selected home tab is kept, so the
+     * home screen reopens on the tab the user left.
+     */
+    private static final String KEY_LAST_HOME_TAB = "home_last_selected_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -92,6 +99,16 @@
 
         // Builds one tab per adapter page and keeps the selected tab and the visible page in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopens the tab the user last looked at, then stores every later tab change. The
+        // listener is added after restoring so the restore itself is not written back.
+        viewPager.setCurrentItem(getStoredTabIndex(adapter.getCount()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeTabIndex(position);
+            }
+        });
         return view;
     }
 
@@ -232,6 +249,32 @@
     }
 
     /**
+     * Reads the saved home tab index. A missing value, or one outside the pages now present,
+     * falls back to the first tab.
+     *
+     * @param tabCount number of pages in the pager
+     * @return index of the tab to show
+     */
+    private int getStoredTabIndex(int tabCount) {
+        if (mActivity == null)
+            return 0;
+        int index = PreferenceManager.getDefaultSharedPreferences(mActivity).getInt(KEY_LAST_HOME_TAB, 0);
+        return (index >= 0 && index < tabCount) ? index : 0;
+    }
+
+    /**
+     * Saves the index of the tab the user has just selected.
+     *
+     * @param position index of the selected tab
+     */
+    private void storeTabIndex(int position) {
+        if (mActivity == null)
+            return;
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                .putInt(KEY_LAST_HOME_TAB, position).apply();
+    }
+
+    /**
      * It will highlight navigation drawer item when a navigation drawer item is clicked.
      *
      * @param id id of navigation drawer item
